getLoadFailedCode() can return a value that describes no real failure. The load sequence stores each step's code in the shared field before running that step, so a thread that reads the code while another thread is loading sees "tronav failed" or "c++ failed" for a load that is still running and may succeed. A caller that reads the code right after loadTronLib() can log or report a failure that never happened. The failure code should only change when an attempt finishes: 0 after success, and the code of the step that failed otherwise.

The failure code is meant to answer one question: why did the last load fail? Today it is written as a progress marker. Inside loadLibrariesOnce, sLoadFailedCode is set to LOAD_CPP_FAILED before c++_shared is loaded, to LOAD_TRONAV_FAILED before TronAvLoader.loadTronAv(), and so on through LOAD_TRONKIT_FAILED. It goes back to 0 only after the last step succeeds. If a step throws or returns false, the field happens to hold the right code, and that is why the scheme looks correct when read alone.

The field is volatile, and getLoadFailedCode() reads it with no lock. The load sequence runs inside the synchronized block of loadLibrariesOnce, so another thread can read the field while a load is halfway through. What that thread gets is the step the loader has reached, not a failure. TronMediaPlayer calls loadTronLib() and then getLoadFailedCode() and keeps the result as its own load-failed code. Between those two calls another thread can enter a retry, since a failed load is not cached and every helper such as convertNv21ToRGBA or calcPSNR tries again. The player can then record a code that no finished attempt ever produced.

Two examples. On the very first load, thread A has finished c++_shared and is inside loadTronAv(). Thread B calls getLoadFailedCode() and today gets 4, though nothing has failed yet. With the new lines B gets 0, because no attempt has finished. In the second case an earlier attempt stopped at the YUV step, so the field holds 3. A later helper call starts a retry and is inside the c++_shared load. Today a reader sees 2, and a moment later 4, neither of which describes the real outcome. With the new lines the reader keeps seeing 3 until the retry ends, and then sees either 0 or the step that actually failed.

The fix keeps the progress marker local. A local int step, declared before the try so the catch can read it, takes each LOAD_* constant in the same order as today. The shared field is written only at the four exits of an attempt. The two false returns from TronAvLoader.loadTronAv() and YuvLoader.load() store step before logging and returning false. The catch stores step before logging the stack trace. The success path still stores 0 right after sIsLibLoaded becomes true. Storing step before Logger2.info in the false branches means that a logger which throws still leaves the right code, because the catch would store the same value anyway.

I considered making getLoadFailedCode() synchronized. That would make a reader wait out an in-progress load and then report its result, which is close to what I want. But it also blocks any caller that only wants a diagnostic number for as long as native libraries take to load. It also does nothing for a reader that arrives between two attempts. Publishing only finished outcomes keeps the read cheap and makes every value it returns meaningful. I also considered resetting the field to 0 at the start of each attempt. That would only swap one misleading value for another: a retry in progress would look like a success.

The set of codes and their numeric values stay the same. The steps run in the same order, and the return values of loadLibrariesOnce are unchanged: false from either loader's false return, sIsLibLoaded otherwise. The isTronAvLoaded fast path and the flag handling are not touched, so TronMuxer behaves as before. One visible difference is intended. Before the first attempt finishes, the code is now 0 where it used to be a step number. The comment on the LOAD_* constants already says 0 means no failure is recorded, and I am extending it to say that this also covers "no attempt has finished yet".

Comments have to follow the change. The field comment says the value is "written before each load step", which will no longer be true, so it must now describe the write-on-finish rule. The header comment should say that the code reflects the last finished attempt. The comment in the body about "keeps 4 or 3" needs rewording, because the value is now published at that point rather than kept. I will also document on getLoadFailedCode() that, during a load, it reports the previous outcome.

One edge case is a Throwable raised after tronkit has loaded, for example from the success log line. In that case the catch stores step, which is then LOAD_TRONKIT_FAILED, and sIsLibLoaded is still false. That matches today's behaviour exactly, so I leave it alone. A retry after such a failure can only move the published code from one finished outcome to another.

A test should hold one thread inside the load sequence with a stub loader that blocks in loadLibrary("audio_engine"). It should then assert that getLoadFailedCode() on another thread returns 0 on a first load, or the earlier failure code on a retry, rather than 5. A second case should make the stub throw for "tronkit" and check that the code is 6 after loadLibrariesOnce returns false. A third case should check that a later successful attempt with the same loader brings the code back to 0.

Nothing outside this class needs to change. The field's type, its name, and the accessor's signature stay as they are. Callers that read the code after loading get a value at least as accurate as before, and never an in-flight marker.

@@ -2,8 +2,9 @@
  * Loads the native libraries this module depends on, at most once per process, and exposes JNI
  * image and bitstream helpers that each make sure the libraries are loaded before calling native
  * code. loadLibrariesOnce is the single loading path; the volatile flag sIsLibLoaded becomes true
- * only after all five loads succeed, and sLoadFailedCode records which step failed. A failed load
- * is not cached, so the next helper call tries again.
+ * only after all five loads succeed, and sLoadFailedCode records which step failed in the last
+ * attempt that finished; a load still in progress never shows through it. A failed load is not
+ * cached, so the next helper call tries again.
  */
 package com.valdanor.pdd_av_foundation.pdd_media_core.PDDMCBase;
 
@@ -22,7 +23,8 @@
 
     /**
      * Each failure code names the step that was in progress when loading stopped; 0 means no
-     * failure is recorded.
+     * failure is recorded, either because the last finished attempt succeeded or because none has
+     * finished yet.
      */
     public static final int LOAD_CPP_FAILED = 2;
     public static final int LOAD_TRONAV_FAILED = 4;
@@ -43,11 +45,16 @@
                 }
             };
     /**
-     * Written before each load step and reset to 0 on success, so after a failure it holds the
-     * code of the step that threw or returned false.
+     * Written only when an attempt finishes: 0 on success, otherwise the code of the step that
+     * threw or returned false. The step currently being loaded is tracked in a local variable, so
+     * a reader never sees the progress of a load that has not finished.
      */
     private static volatile int sLoadFailedCode = 0;
 
+    /**
+     * Returns the outcome of the last load attempt that finished. While another thread is loading,
+     * the previous outcome is still reported.
+     */
     public static int getLoadFailedCode() {
         return sLoadFailedCode;
     }
@@ -78,35 +85,41 @@
             if (sIsLibLoaded) {
                 //already loaded
             } else {
+                // The step in progress stays local; sLoadFailedCode is only written once this
+                // attempt has finished, so concurrent readers never see an in-flight step.
+                int step = 0;
                 try {
                     LibraryLoader loader = libraryLoader;
                     if (loader == null) {
                         loader = sLocalLibLoader;
                     }
                     //c++_shared is loaded before tronav
-                    sLoadFailedCode = LOAD_CPP_FAILED;
+                    step = LOAD_CPP_FAILED;
                     loader.loadLibrary("c++_shared");
-                    sLoadFailedCode = LOAD_TRONAV_FAILED;
-                    // A false return from either loader exits with false while sLoadFailedCode
-                    // keeps 4 or 3, and the flag stays false so a later call retries.
+                    step = LOAD_TRONAV_FAILED;
+                    // A false return from either loader publishes 4 or 3 as sLoadFailedCode and
+                    // exits with false; the flag stays false so a later call retries.
                     if (!TronAvLoader.loadTronAv()) {
+                        sLoadFailedCode = step;
                         Logger2.info(TAG,"tronav lib load failed");
                         return false;
                     }
-                    sLoadFailedCode = LOAD_YUV_FAILED;
+                    step = LOAD_YUV_FAILED;
                     if(!YuvLoader.load()){
+                        sLoadFailedCode = step;
                         Logger2.info(TAG,"yuv lib load failed");
                         return false;
                     }
 
-                    sLoadFailedCode = LOAD_AUDIOENGINE_FAILED;
+                    step = LOAD_AUDIOENGINE_FAILED;
                     loader.loadLibrary("audio_engine");
-                    sLoadFailedCode = LOAD_TRONKIT_FAILED;
+                    step = LOAD_TRONKIT_FAILED;
                     loader.loadLibrary("tronkit");
                     Logger2.info(TAG,"lib load succ");
                     sIsLibLoaded = true;
                     sLoadFailedCode = 0;
                 } catch (Throwable error) {
+                    sLoadFailedCode = step;
                     Logger2.warn(TAG, Log.getStackTraceString(error));
                 }
             }
